The member list is laid out in sections: pinned members under one header, then one section per first letter. But nothing outside the adapter can tell which sections exist, where each one begins, or which section a row belongs to. In a long customer service list, staff can only scroll row by row to reach a letter. Make the sections available in the form Android's own list widgets understand, so that fast scrolling and letter jumps work, with the optional top entry still reachable. Row order, headers, footers and the id getters must stay as they are.

The adapter already does the hard part of a sectioned list. setData separates the members with view type 3 from the rest, buckets the rest by the first character of the pinyin, sorts every group and puts a header on the first item and a one-space footer on the last. What it does not do is remember the result as sections. Once the groups are poured into dataSet, the only trace of a boundary is a header or footer string on some item.

The buckets do survive in the groupedItems field, but that does not help anyone who wants to jump. It is a private HashMap, its key order means nothing, the pinned members are not in it, and no row numbers are stored. A caller who wants to scroll to B would have to walk the rows and compare header texts, which repeats knowledge that belongs to this class.

Android has a contract for exactly this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView with fast scrolling switched on asks its adapter for that interface and uses it for the thumb and the preview label. A letter bar drawn beside the list can use the same three methods. So I implement that interface on the adapter and don't invent a set of getters of my own.

The cheapest approach would be to scan the finished list for non-empty headers whenever someone asks. I don't like it. The footer and header are display texts, and getSectionForPosition can be called over and over while the list moves, so each call would walk the rows. Recording the start of each section while the list is being built costs almost nothing, and the number of sections stays small, so a plain backward loop over them is enough for lookups.

To record starts cleanly, I want pinned members and letter buckets to go through the same path. Today the same three steps are written twice: sort, clear old labels, set the first header and the last footer. The keep-one-copy step, remove then add, is also written twice. A small private Section class with a title, its items and its start row takes over both. Its put method keeps the remove-then-add behaviour, and its arrange method does the sorting and labelling. The groupedItems field then has no job left, and an ordered list of sections replaces it.

Letter order must not move. The present code copies the keys into a list and sorts it with Collections.sort. A TreeMap with String keys iterates in the same natural order, so keys B, * and A still come out as *, A, B. The map can be local to setData, because after the call only the ordered sections matter.

The top entry needs thought. At the moment it is inserted at index 0 after everything else, which would shift every recorded start by one. I place it in dataSet before any section is appended, so the size of dataSet at the moment of appending is the true row number. The resulting list is the same: top entry first, then pinned members, then the letters.

There is also the question of which section the top entry belongs to. It has no header, so giving it a section would put a blank label or a made-up one into the index. If instead the first section started at row 1, dragging the fast scroll thumb to the very top would probably stop at row 1 and leave the entry hidden above. So the first section always starts at row 0 and takes in the top entry when there is one. Jumping to the first section then shows the entry and the section's header right below it.

Take an adapter with the top entry on, one pinned member, one title without pinyin, two members under A and one under B. Today the rows are 0 for the top entry, 1 for the pinned member, 2 for the * member, 3 and 4 for A and 5 for B, and nobody can ask where A begins. Afterwards the rows are identical, and getSections returns the pinned header text, *, A and B with starts 0, 2, 3 and 5. getPositionForSection(2) gives 3, getSectionForPosition(4) gives 2, and getSectionForPosition(1) gives 0.

With the top entry off and no pinned members, the same two A members and one B member give rows 0, 1 and 2. The index is then A and B with starts 0 and 2. No pinned section appears, because an empty one is never appended. That matches today's check, which sets the pinned header only when there is a pinned member to carry it.

The awkward inputs are an empty list and indexes out of range. setData already turns null into an empty list, and then there are no sections, perhaps only the top entry. getSections returns an empty array and both lookups return 0. A section index that is too large or negative is clipped to the nearest section, and a row past the end belongs to the last section, so a stale request during a refresh does not throw.

Order inside setData matters too. The superclass setData probably notifies the list view, and the view may read the sections again at that moment. So the index has to be complete before super.setData is called, and it is: the sections are cleared at the start and filled while the rows are collected. Two things still have to be checked: that ListItemAdapter has no methods that clash with these three names, and that nothing inserts or removes rows without going through setData, since the starts would then be out of date.

I leave the titles exactly as the headers are. A title whose pinyin text starts with a digit gets its own section today, so it gets its own index entry as well. Merging such characters into * might make a tidier letter bar, but it would change the headers on screen, which is not what is wanted here. The index should describe the list, not reshape it.

Tests should pin the two layouts above, with starts and row lookups, plus the empty list with and without the top entry. They should also call setData twice with different data and check that no section from the first call remains. Finally, they should compare row order, headers and footers with what the list gives now, including an item passed twice, which must still show up once in its section.

@@ -3,7 +3,8 @@
  * header, then buckets the rest by the first uppercase letter of their title's pinyin and appends
  * the buckets in key order. Each section's first item gets the header text and its last item a
  * single-space footer, which updateDividers reads. An optional top entry goes above everything,
- * and the id sets filled in setData back getFixedIds and getItemIds.
+ * and the id sets filled in setData back getFixedIds and getItemIds. setData also records where
+ * each section starts, which the SectionIndexer methods answer from.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.tencent.tccsync.PinYinMatch;
 import com.tencent.wework.contact.views.CommonListItemButtonView;
@@ -19,18 +21,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-public class EnterpriseCustomerServerManageAdapter extends ListItemAdapter<MemberItem2> {
+import java.util.TreeMap;
+
+public class EnterpriseCustomerServerManageAdapter extends ListItemAdapter<MemberItem2> implements SectionIndexer {
   private boolean showTopEntry;
   private String topEntryTitle = ResourceUtils.getString(2131827947);
   private boolean topEntryEnabled = true;
 
-  private Map<String, List<MemberItem2>> groupedItems = new HashMap<>();
+  // Non-empty sections in list order, as laid out by the last setData.
+  private final List<Section> sections = new ArrayList<>();
   private Set<Long> fixedIds = new HashSet<>();
   private Set<Long> itemIds  = new HashSet<>();
 
@@ -86,63 +89,32 @@
   @Override
   public void setData(List<MemberItem2> data) {
     // All three collections are rebuilt from scratch, so items from an earlier call never linger
-    // in the groups or id sets.
+    // in the sections or id sets.
     itemIds.clear();
-    groupedItems.clear();
+    sections.clear();
     fixedIds.clear();
 
-    List<MemberItem2> dataSet = new ArrayList<>();
+    Section pinned = new Section(ResourceUtils.getString(2131832248));
+    Map<String, Section> letterSections = new TreeMap<>();
     for (MemberItem2 item : ResourceUtils.emptyIfNull(data)) {
       if (item.getViewType() != 3) {
         // Titles with no pinyin give an empty string and land in the "*" bucket.
         String firstChar = StringUtils.nullToEmpty(PinYinMatch.getPinyin(item.getTitle())).toUpperCase();
         String key = TextUtils.isEmpty(firstChar) ? "*" : firstChar.substring(0, 1);
-        List<MemberItem2> list = groupedItems.get(key);
-        if (list == null) {
-          list = new ArrayList<>();
-          groupedItems.put(key, list);
+        Section section = letterSections.get(key);
+        if (section == null) {
+          section = new Section(key);
+          letterSections.put(key, section);
         }
-        // Removing before adding keeps one copy of an item that MemberItem2.equals matches, moved
-        // to the end of its bucket.
-        list.remove(item);
-        list.add(item);
+        section.put(item);
         itemIds.add(item.getId());
       } else {
-        dataSet.remove(item);
-        dataSet.add(item);
+        pinned.put(item);
         fixedIds.add(item.getId());
       }
     }
 
-    Collections.sort(dataSet);
-    // Header and footer are cleared first because the passed items are changed in place and may
-    // still hold labels from an earlier call.
-    for (MemberItem2 item : dataSet) {
-      item.setHeader("");
-      item.setFooter("");
-    }
-    if (!ResourceUtils.isEmpty(dataSet)) {
-      ResourceUtils.first(dataSet).setHeader(ResourceUtils.getString(2131832248));
-      ResourceUtils.last(dataSet).setFooter(" ");
-    }
-
-    List<String> keys = new ArrayList<>(groupedItems.keySet());
-    // Natural string order puts "*" before letters, so keys B, *, A come out as *, A, B.
-    Collections.sort(keys);
-
-    for (String key : keys) {
-      List<MemberItem2> list = groupedItems.get(key);
-      if (!ResourceUtils.isEmpty(list)) {
-        Collections.sort(list);
-        for (MemberItem2 item : list) {
-          item.setHeader("");
-          item.setFooter("");
-        }
-        ResourceUtils.first(list).setHeader(key);
-        ResourceUtils.last(list).setFooter(" ");
-        dataSet.addAll(list);
-      }
-    }
+    List<MemberItem2> dataSet = new ArrayList<>();
 
     if (showTopEntry) {
       MemberItem2 topEntry = new MemberItem2();
@@ -151,10 +123,26 @@
       topEntry.setFooter(" ");
       topEntry.setViewType(0);
       topEntry.enable = topEntryEnabled;
-      dataSet.add(0, topEntry);
+      dataSet.add(topEntry);
+    }
+
+    if (!ResourceUtils.isEmpty(pinned.items)) {
+      appendSection(pinned, dataSet);
+    }
+    // Natural string order puts "*" before letters, so keys B, *, A come out as *, A, B.
+    for (Section section : letterSections.values()) {
+      appendSection(section, dataSet);
     }
 
     super.setData(dataSet);
+  }
+
+  private void appendSection(Section section, List<MemberItem2> dataSet) {
+    section.arrange();
+    // The first section also covers the top entry, so jumping to it keeps that row in reach.
+    section.start = sections.isEmpty() ? 0 : dataSet.size();
+    sections.add(section);
+    dataSet.addAll(section.items);
   }
 
   /**
@@ -190,6 +178,44 @@
     return items;
   }
 
+  /**
+   * Section titles in list order, the same texts the rows show as headers.
+   */
+  @Override
+  public Object[] getSections() {
+    String[] titles = new String[sections.size()];
+    for (int i = 0; i < titles.length; i++) {
+      titles[i] = sections.get(i).title;
+    }
+    return titles;
+  }
+
+  /**
+   * Row where a section starts; an index out of range is clipped to the nearest section, and a
+   * list without sections gives 0.
+   */
+  @Override
+  public int getPositionForSection(int sectionIndex) {
+    if (sections.isEmpty()) {
+      return 0;
+    }
+    int index = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+    return sections.get(index).start;
+  }
+
+  /**
+   * Index of the section a row belongs to; the top entry counts as part of the first one.
+   */
+  @Override
+  public int getSectionForPosition(int position) {
+    for (int i = sections.size() - 1; i > 0; i--) {
+      if (sections.get(i).start <= position) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   public int getViewTypeCount() {
     return 5;
   }
@@ -212,4 +238,39 @@
   protected String logTag() {
     return "EnterpriseCustomerServerManageAdapter";
   }
+
+  /**
+   * A run of members under one header.
+   */
+  private static class Section {
+    final String title;
+    final List<MemberItem2> items = new ArrayList<>();
+    int start;
+
+    Section(String title) {
+      this.title = title;
+    }
+
+    void put(MemberItem2 item) {
+      // Removing before adding keeps one copy of an item that MemberItem2.equals matches, moved
+      // to the end of its section.
+      items.remove(item);
+      items.add(item);
+    }
+
+    /**
+     * Sorts and labels the items; the section must not be empty.
+     */
+    void arrange() {
+      Collections.sort(items);
+      // Header and footer are cleared first because the passed items are changed in place and may
+      // still hold labels from an earlier call.
+      for (MemberItem2 item : items) {
+        item.setHeader("");
+        item.setFooter("");
+      }
+      ResourceUtils.first(items).setHeader(title);
+      ResourceUtils.last(items).setFooter(" ");
+    }
+  }
 }
